Saving the add/edit compartment form trusts whatever was entered. A new compartment can take the name of one already in the model. Inclusion can be ticked with no outside compartment chosen. When editing, a compartment can be placed inside one of its own inner compartments, which makes a loop in the nesting. Saving a compartment also sets up its existing contacts again.

The page should refuse such a form with a clear message before the model or its backup is touched. It should set up only contacts the compartment does not have yet.

On submit, addCompartment takes a backup of the model with createModelBackUp. It then fetches or creates the compartment and writes the form's name, unit, volume and description into it. It hands the compartment to mr.addCompartment. If other compartments exist, it applies inclusion and contacts, and only afterwards calls validateModelCompartments and moveFurtherOrRollBack. Nothing between reading the attribute map and changing the model asks whether the values make sense.

The first weakness is the name. Id and name both come from "Name", so adding a compartment under a name that already exists probably puts a second object with the same id into the facade. An empty name is written the same way. Whatever validateModelCompartments makes of that afterwards, the page has already changed the model and relies on a rollback to undo it.

The second weakness is inclusion. When "isIncluded" is true, the code passes the "outside" attribute straight to mr.IncludesCompIn, even when no outside was picked. When editing, the compartment named From is dropped from the choices, so it cannot be its own outside. Compartments nested inside it are still offered, and they have to be, because they are natural contacts. Take a model where nucleus lies in cytosol. If the user edits cytosol, ticks inclusion and picks nucleus, IncludesCompIn(cytosol, nucleus) is called. The nesting now runs cytosol, nucleus, cytosol with no end.

The third weakness is contacts. The loop resolves every selected name through getCompartmentByName and calls XMLModelCompartmentFacade.setContactBetween for each one. For an edit, the selection comes pre-filled with the compartment's current contacts, so every save sets those contacts up again. Nothing on this page stops that. Whether the facade tolerates repeated contacts is probably not something to rely on.

I want the checks to run before createModelBackUp. That way a refused form leaves both the model and the backup exactly as they were. I put them in one private method, checkSubmittedCompartment, called at the top of addCompartment. It throws Tapestry's ApplicationRuntimeException with a message, which names the compartment unless the name is empty. The file already leaves a listener by throwing, as formCancel does with PageRedirectException. Another option is to apply the values and let validateModelCompartments and moveFurtherOrRollBack sort it out. I reject that because it is the path that lets a looping model exist at all, even briefly. I also have no way from here to know whether that validation looks at nesting or duplicate names. Checking up front needs no such knowledge.

For the name check I reuse getOtherCompartments instead of writing a second lookup. By its own comment, that method returns all compartments when adding, and all but the one named From when editing. So a clash is simply any compartment in that vector with the submitted name. An edit that keeps its old name never clashes with itself, and a rename to another compartment's name does. A small findByName helper walks the vector comparing getName. An empty or blank name is refused before that.

Inclusion is only applied in addCompartment when the facade holds more than one compartment after the add. Before the add, the same situation is probably "getOtherCompartments is not empty": adding to a model with at least one compartment, or editing one of at least two. So the check looks at inclusion only then. That way it never refuses a value that addCompartment would ignore anyway. It reads the flag as Boolean.TRUE.equals(...), so the check itself never unboxes null. addCompartment still unboxes as before, and I leave that as it is.

The nesting test is isSameOrInside. It starts from the chosen outside and follows getOutside upward. It reports true as soon as a compartment on that chain carries the name From. It starts with the candidate itself, so picking the compartment itself is caught too. getOutside is cast to Compartment, the same way addCompartment casts the "outside" attribute, and the chain is compared by name because From is a name. A model that already holds a loop must not hang the page, so names are collected in a HashSet and the walk stops when one repeats. The test only runs when editing. A brand-new compartment has nothing inside it yet.

For contacts, I record the names of the compartment's current contacts right after fetching it and before any change. A new private getContactNames does this with the same calls getAttributesFromCompartment already uses: getInContactWith, getContactcompartment cast to Compartment, and getName. A new Compartment should give an empty list. In the loop, a selected name already in that list is skipped. Every other name is resolved and connected exactly as now. Deselected contacts are still not removed, and this change does not claim to remove them.

Here are the examples, worked through. In the cytosol/nucleus model, editing cytosol with inclusion ticked and nucleus chosen now calls IncludesCompIn(cytosol, nucleus). With the change, isSameOrInside(nucleus, "cytosol") sees nucleus, then its outside cytosol, which matches. The submission is refused with a message that cytosol cannot lie in nucleus, and no backup is taken. Adding a compartment named "nucleus" to that model now writes a second nucleus. With the change, findByName finds the existing one in getOtherCompartments and the form is refused.

Editing nucleus, whose only contact is cytosol, and saving without touching the palette now calls setContactBetween(nucleus, cytosol) again. With the change, "cytosol" is in the recorded list, so nothing is called for it. Adding "membrane" as a new contact in the same save still connects it.

Some edge cases. A rename to a free name passes, and the nesting test still uses the old name From, which is what the chain holds before the rename. Ticking inclusion with no outside is refused instead of passing null to IncludesCompIn. Editing the only compartment of a single-compartment model skips the inclusion checks entirely. Successful submissions behave as before: the same backup, the same calls apart from skipped existing contacts, the same validation, moveFurtherOrRollBack, description rebuild and page change.

The header comment and the getOtherCompartments comment must describe the new checks. I also update the comments inside addCompartment around the backup and the contact loop. Imports are needed for ApplicationRuntimeException, HashSet and Set.

A test should pin down several things. Duplicate names are refused for adds and for renames onto another compartment, while an edit that keeps its own name passes. Inclusion without an outside is refused. An outside that is the edited compartment, or that lies inside it at any depth, is refused, and nothing is changed or backed up in that case. An existing loop in the model does not hang the check. Re-saving an edited compartment does not call setContactBetween for contacts it already has, but does call it for newly selected ones.

@@ -2,19 +2,26 @@
  * Lets the user add a compartment to the model held in the session's XMLModelFacade, or edit one
  * already in it. beginEdit records the edited compartment's name in From, fills the attribute map
  * that the form fields bind to, and activates the page. On submit, addCompartment reads that map
- * back and applies name, unit, volume, inclusion and contacts to the facade. It then validates and
- * either continues to ViewModelCompartments or leaves the decision to moveFurtherOrRollBack.
+ * back. Before anything changes, it refuses a form with an empty name, a name another compartment
+ * already has, inclusion ticked without an outside compartment, or an outside compartment that is
+ * the edited compartment or lies inside it. It then applies name, unit, volume, inclusion and
+ * contacts to the facade, setting up only contacts the compartment does not have yet. It then
+ * validates and either continues to ViewModelCompartments or leaves the decision to
+ * moveFurtherOrRollBack.
  * getOtherCompartments and the unit and compartment models feed the form's choices.
  */
 package org.privofen.tapestry.pages.model;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.PageRedirectException;
 import org.apache.tapestry.contrib.palette.Palette;
@@ -78,6 +85,9 @@
 	public void addCompartment(IRequestCycle cycle ) throws PrivoFenDatabaseException, ClassNotFoundException, IOException {
 		Visit visit = (Visit) getPage().getVisit();
 		XMLModelFacade mr = visit.getXMLModelFacade();
+		// The form is checked first, so a refused submission leaves both the model and its backup
+		// untouched.
+		checkSubmittedCompartment();
 		// The backup is taken before the compartment is touched, so it holds the model as it was
 		// before this submission.
 		mr.createModelBackUp();
@@ -89,6 +99,9 @@
 		} else {
 			 comp = mr.getCompartmentByName(getFrom());
 		}
+		// The contacts the compartment has before this submission; selecting one of them again
+		// must not set up the same contact a second time.
+		Vector knownContacts = getContactNames(comp);
 		// Id and name both come from the "Name" field, so renaming also changes the id.
 		comp.setId((String) getAttributes().get("Name"));
 		comp.setName((String) getAttributes().get("Name"));
@@ -102,18 +115,24 @@
         if(visit.getXMLModelFacade().getCompartments().size() > 1) {
 
 	        // This unboxes without a null check, so the form must have stored a Boolean under
-	        // "isIncluded" whenever another compartment exists.
+	        // "isIncluded" whenever another compartment exists. The outside compartment has already
+	        // been checked to be set and not to lie inside the edited compartment.
 	        if(((Boolean) getAttributes().get("isIncluded")).booleanValue()){
 	        		mr.IncludesCompIn(comp,(Compartment) getAttributes().get("outside"));
 	        }
 	                
 	        // The entries are compartment names, the same form getAttributesFromCompartment
-	        // stores, and each is resolved back to a Compartment through the facade.
+	        // stores. Names the compartment was already in contact with are skipped; each other
+	        // one is resolved back to a Compartment through the facade.
 	        if (getAttributes().get("selectedInContactWith") != null) {
 	            Iterator it = ((List) getAttributes().get("selectedInContactWith")).iterator();
 	            
 	            while (it.hasNext()) {
-	                Compartment o = mr.getCompartmentByName((String) it.next());
+	                String contactName = (String) it.next();
+	                if (knownContacts.contains(contactName)) {
+	                    continue;
+	                }
+	                Compartment o = mr.getCompartmentByName(contactName);
 	                XMLModelCompartmentFacade.setContactBetween(comp, o);
 	            }
 	        }
@@ -141,6 +160,83 @@
 	}
 
 	/**
+	 * Checks the submitted attributes against the model before anything in it changes, and
+	 * refuses the submission with a message when the compartment cannot be stored as entered: an
+	 * empty name, a name another compartment already has, inclusion ticked without an outside
+	 * compartment, or an outside compartment that is the edited compartment or lies inside it.
+	 */
+	private void checkSubmittedCompartment() {
+		String name = (String) getAttributes().get("Name");
+		if (name == null || name.trim().length() == 0) {
+			throw new ApplicationRuntimeException("A compartment needs a name.");
+		}
+		Vector others = getOtherCompartments();
+		if (findByName(others, name) != null) {
+			throw new ApplicationRuntimeException("A compartment named " + name
+					+ " already exists in the model.");
+		}
+		// As in addCompartment, inclusion is only looked at when other compartments exist.
+		if (others.isEmpty()) {
+			return;
+		}
+		if (Boolean.TRUE.equals(getAttributes().get("isIncluded"))) {
+			Compartment outside = (Compartment) getAttributes().get("outside");
+			if (outside == null) {
+				throw new ApplicationRuntimeException("Compartment " + name
+						+ " is marked as included, but no compartment to include it in is chosen.");
+			}
+			// A new compartment has nothing inside it yet, so only edits can close a loop.
+			if (getFrom() != null && isSameOrInside(outside, getFrom())) {
+				throw new ApplicationRuntimeException("Compartment " + name + " cannot lie in "
+						+ outside.getName() + ", because " + outside.getName()
+						+ " is the compartment itself or lies inside it.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the compartment of the vector with the given name, or null when there is none.
+	 */
+	private Compartment findByName(Vector compartments, String name) {
+		for (Iterator iterator = compartments.iterator(); iterator.hasNext();) {
+			Compartment compartment = (Compartment) iterator.next();
+			if (compartment.getName().equals(name)) {
+				return compartment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the compartment, or any compartment it lies in through its chain of outside
+	 * compartments, is named containerName. Each name on the chain is visited once, so a model
+	 * that already holds a loop cannot keep the walk going forever.
+	 */
+	private boolean isSameOrInside(Compartment compartment, String containerName) {
+		Set visited = new HashSet();
+		Compartment current = compartment;
+		while (current != null && visited.add(current.getName())) {
+			if (current.getName().equals(containerName)) {
+				return true;
+			}
+			current = (Compartment) current.getOutside();
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the compartments the given compartment is currently in contact with.
+	 */
+	private Vector getContactNames(Compartment comp) {
+		Vector names = new Vector();
+		InContactWith[] incws = comp.getInContactWith();
+		for (int i = 0; i < incws.length; i++) {
+			names.add(((Compartment) incws[i].getContactcompartment()).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Fills the same keys addCompartment reads, plus "From". "isIncluded" is true exactly when the
 	 * compartment has an outside compartment.
 	 */
@@ -193,7 +289,9 @@
 
 	/**
 	 * When editing, the compartment named From is dropped, so it cannot be chosen as its own
-	 * outside or contact. When adding, the facade's own vector is returned as is.
+	 * outside or contact. When adding, the facade's own vector is returned as is. Compartments
+	 * lying inside the edited one stay in the list, since they may be its contacts; choosing one
+	 * of them as its outside is refused on submit. A submitted name must not match any name here.
 	 */
 	public Vector getOtherCompartments() {
 		Vector modelCompartments = ((Visit) getPage().getVisit()).getXMLModelFacade().getCompartments();
